While a backup runs, the window shows a bare bar under a heading that always reads "Executing backup". Nothing tells the user which profile item is being processed, how far along the run is in numbers, or how long it may still take. Even a successful run never fills the bar.

The heading should show the current item and the item count, the overall percentage and, once there is enough progress to judge by, a rough time remaining. When the run ends, the heading should say whether the backup finished or failed, and success should fill the bar.

The window already receives what it needs to say more, but it throws most of it away. onStateChanged stores the index of the running step in currentStep and does nothing else, so moving from one item to the next has no visible effect by itself. The heading is a GradientLabel held in a local variable of the constructor, given the text " Executing backup" once, and after that no other method has a reference to change it.

The only moving part is the bar. updateProgress turns the progress of the current step into an overall percentage and passes it to setValue. With five items, step index 1 and a value of 50, that is 50 / 5 plus 100 / 5, so the bar goes to 30. The user sees a bar about a third full and has to guess that this is the second of five items. The heading still reads " Executing backup", exactly as it does at the start.

The same method accepts only results below 100. With one item at index 0 and a value of 100, the result is 100 and the condition rejects it, so the bar stays wherever the previous value left it. That guard is sensible while work is going on, because a full bar should mean that everything is over. But onProgress, which is called once all the tasks are executed, goes straight to building the summary and leaves the display alone, so nothing ever fills the bar.

I want the extra information in the heading. Painting a string on the bar is the obvious alternative, but the bar sits in the centre and takes whatever height is left between the heading and the status line, so its text could be cut off in a small window. The status line carries its own messages and I don't want to compete with them. The window title might be set by whoever creates the frame, so I leave that alone too. The heading has a fixed preferred height of 20 and spans the full width, which suits one line of text.

So the label becomes a field named heading, next to the bar and the status panel, with the same start colour, size and position. Its initial text is the same string, now in a constant because the progress text begins with it. A user who opens the window before any step is reported sees what they see today.

The text is built by describeProgress, a static method that takes the step, the number of steps, the percentage and the elapsed time. I keep it free of Swing so that its wording can be checked without opening a window. A small instance method, refreshHeading, gathers the values and sets the label. The percentage it uses is the bar's own value, so the number and the bar cannot contradict each other, and the arithmetic in updateProgress stays as it is.

For the remaining time I use simple proportion: elapsed time multiplied by the percentage still to do, divided by the percentage done. Items can differ greatly in size, so this is only a guide, and the wording says "about". Very early figures would be wild, so no estimate appears until five percent is done and five seconds have passed. The lower bound on the percentage also rules out a division by zero. If the system clock is set back, the elapsed time becomes small or negative, and that simply hides the estimate.

The clock starts at the first step that is reported rather than when runBackup is entered. Loading the profile and whatever preparation precedes the first item are not part of the per-item work, and counting them would inflate the estimate. The start is recorded only once, so a passing -1 between two steps does not restart it. runBackup clears it together with currentStep, which keeps those two pieces of run state in step.

With the example from above, five items, index 1 and a value of 50, and 90 seconds since the first step, the bar still goes to 30. The remaining time comes to 90000 * 70 / 30, or 210000 milliseconds, which rounds to four minutes. The heading then reads " Executing backup - item 2 of 5, 30%, about 4 min left". With three items, index 0 and a value of 10, the bar is at 3, and the heading reads " Executing backup - item 1 of 3, 3%" with no estimate, because 3 is under the threshold.

Some step values need care. An index of -1 means unknown, so the heading falls back to its plain text. An index at or beyond the number of steps would produce something like "item 6 of 5", so it gets the plain text as well. That also covers a step count of zero, and since describeProgress never divides by the count, a step change cannot fail there. updateProgress still divides by totalSteps as before, and I leave that rule untouched.

Threading matters because the step and completion callbacks probably arrive on the thread that runs the backup. Swing components must be changed on the event dispatch thread, so both new display updates go through a small helper that runs at once on that thread and queues otherwise. The step index and the start time are written before the update is queued, so the queued code sees them. updateProgress is documented as being reached through the event dispatch thread, by way of onCountChanged, so it can refresh the heading directly.

At the end, onProgress shows the outcome before it builds the summary. On success the bar goes to its maximum and the heading reads " Backup finished"; on failure the bar stays where it stopped and the heading reads " Backup failed". Doing this first is deliberate: the summary and whatever follows it may take a while, and a heading that still promises minutes of work would be wrong during that time. If the process exits soon afterwards, the message is brief, and I accept that rather than delay the exit.

Nothing changes for the code that creates the frame. The client constructs it with a profile file name, and the constructor keeps its signature, as do the listener methods. What a user notices is the heading text, the full bar after success, and nothing else. I still need to check that GradientLabel repaints itself when its text changes; it probably does, as a label normally would.

Tests should pin describeProgress for the two examples above, for a step of -1 and for a step equal to the count. They should pin the estimate just below and exactly at both thresholds, since each comparison is strict on the rejecting side. The time wording needs its borders covered: 59999 milliseconds gives "less than a minute left", 60000 gives "about 1 min left", and 5400000 gives "about 1 h 30 min left". A value just under an hour, such as 3590000, rounds to sixty minutes and should read "about 1 h 0 min left" rather than "about 60 min left".

@@ -42,6 +42,26 @@
 	int			currentStep = -1;
 	StatusLabelPanel 	statusBar = new StatusLabelPanel();
 	/**
+	 * Text of the heading while nothing is known about the current step; the progress details
+	 * are appended to it.
+	 */
+	private static final String HEADING_TEXT = " Executing backup";
+	/**
+	 * The remaining time is only estimated once this much of the backup is done and this much
+	 * time has passed, since earlier figures would be far off.
+	 */
+	private static final int MIN_ESTIMATE_PERCENT = 5;
+	private static final long MIN_ESTIMATE_MILLIS = 5000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Shows the current item, the overall percentage and the remaining time
+	 */
+	private GradientLabel 	heading = new GradientLabel();
+	/**
+	 * Time at which the first step was reported, 0 if no step was reported yet
+	 */
+	private long 	firstStepMillis = 0L;
+	/**
 	 * Collects status lines during the run; onProgress appends the summary and writes the whole
 	 * buffer to the log file.
 	 */
@@ -60,17 +80,16 @@
 		this.profileName = profileName;
 		
 		JPanel panel = new JPanel(new BorderLayout());
-		GradientLabel gl;
-		(gl = new GradientLabel()).setText(" Executing backup");
-		gl.setStartColor(Color.gray);
-		gl.setPreferredSize(new Dimension(10, 20));
+		heading.setText(HEADING_TEXT);
+		heading.setStartColor(Color.gray);
+		heading.setPreferredSize(new Dimension(10, 20));
 		
 		progressBar.setPreferredSize(new Dimension(200, 40));
 		statusBar.setPreferredSize(new Dimension(300, 20));
 		progressBar.setMinimum(0);
 		progressBar.setMaximum(100);
 		progressBar.setVisible(true);
-		panel.add(gl, BorderLayout.NORTH);  // Label
+		panel.add(heading, BorderLayout.NORTH);  // Label
 		panel.add(progressBar, BorderLayout.CENTER);  // Center panel displaying progress bar
 		panel.add(statusBar, BorderLayout.SOUTH);  // South displays status of the current operation
 		this.setSize(450, 70);
@@ -89,6 +108,9 @@
 	 */
 	@Override
 	public void onProgress(boolean success, long elapsedMillis) {
+		// Shown first, so that the heading does not promise more work while the summary is handled.
+		showOutcome(success);
+
 		// The start time is rebuilt from the elapsed time, so the summary's start is "now" minus
 		// elapsedMillis.
 		BackupSummary bs = new BackupSummary();
@@ -164,12 +186,53 @@
 	}
 
 	/**
-	 * Sets the step currently being executed
+	 * Sets the step currently being executed and shows it in the heading
 	 * @param newState index of the current step, -1 if unknown
 	 */
 	@Override
 	public void onStateChanged(int newState) {
+		if (newState != -1 && firstStepMillis == 0L)
+			firstStepMillis = System.currentTimeMillis();
 		this.currentStep = newState;
+		runOnEventThread(new Runnable() {
+			public void run() {
+				refreshHeading();
+			}
+		});
+	}
+
+	/**
+	 * Shows in the heading how the backup ended, and fills the progress bar if it succeeded
+	 */
+	private void showOutcome(final boolean success) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (success)
+					progressBar.setValue(progressBar.getMaximum());
+				heading.setText(success ? " Backup finished" : " Backup failed");
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the heading from the current step and the progress bar. Must be called on the
+	 * event dispatch thread.
+	 */
+	private void refreshHeading() {
+		long elapsedMillis = 0L;
+		if (firstStepMillis != 0L)
+			elapsedMillis = System.currentTimeMillis() - firstStepMillis;
+		heading.setText(describeProgress(currentStep, totalSteps, progressBar.getValue(), elapsedMillis));
+	}
+
+	/**
+	 * Runs the update at once on the event dispatch thread, otherwise queues it there
+	 */
+	private static void runOnEventThread(Runnable updater) {
+		if (SwingUtilities.isEventDispatchThread()) 
+			updater.run();
+		else 
+			SwingUtilities.invokeLater(updater);
 	}
 
 	/**
@@ -192,6 +255,7 @@
 		try {
 			// Keeps the progress bar untouched until the backup reports its first step.
 			frame.currentStep = -1;
+			frame.firstStepMillis = 0L;
 			String name = frame.getProfileName();
 			frame.profile = new SyncProfile(name);
 			if (!frame.profile.isLoaded()) {
@@ -213,7 +277,8 @@
 	}
 
 	/**
-	 * Converts the progress of the current step into an overall percentage
+	 * Converts the progress of the current step into an overall percentage, and shows it in the
+	 * progress bar and the heading
 	 */
 	static void updateProgress(BackupProgressFrame frame, int value) {
 		int percent;
@@ -221,7 +286,50 @@
 				&& (percent = value / frame.totalSteps + frame.currentStep * 100 / frame.totalSteps) >= 0
 				&& percent < 100) {
 			frame.progressBar.setValue(percent);
+			frame.refreshHeading();
 		}
+	}
+
+	/**
+	 * Builds the heading for a running backup
+	 * @param step index of the current step; the plain heading is returned if it is out of range
+	 * @param steps number of steps
+	 * @param percent overall progress
+	 * @param elapsedMillis time since the first step was reported
+	 */
+	static String describeProgress(int step, int steps, int percent, long elapsedMillis) {
+		if (step < 0 || step >= steps)
+			return HEADING_TEXT;
+
+		StringBuffer text = new StringBuffer(HEADING_TEXT);
+		text.append(" - item ").append(step + 1).append(" of ").append(steps);
+		text.append(", ").append(percent).append("%");
+		long remaining = estimateRemaining(percent, elapsedMillis);
+		if (remaining != -1L)
+			text.append(", ").append(formatRemaining(remaining));
+		return text.toString();
+	}
+
+	/**
+	 * Estimates the remaining time in milliseconds, assuming that the rest of the backup runs at
+	 * the pace seen so far. Returns -1 if it is too early to tell.
+	 */
+	static long estimateRemaining(int percent, long elapsedMillis) {
+		if (percent < MIN_ESTIMATE_PERCENT || elapsedMillis < MIN_ESTIMATE_MILLIS)
+			return -1L;
+		return elapsedMillis * (100 - percent) / percent;
+	}
+
+	/**
+	 * Words the remaining time, rounded to the nearest minute
+	 */
+	static String formatRemaining(long millis) {
+		if (millis < MINUTE_MILLIS)
+			return "less than a minute left";
+		long minutes = (millis + MINUTE_MILLIS / 2) / MINUTE_MILLIS;
+		if (minutes < 60)
+			return "about " + minutes + " min left";
+		return "about " + minutes / 60 + " h " + minutes % 60 + " min left";
 	}
 	
 }
